The account screen's presenter decides which favorite to save only when the address answer comes back, using whatever search type is current at that moment. If the user starts a lookup for the home address and then switches to work before the answer arrives, the place is saved as work. It also saves or reports every address answer on the bus, even ones it never asked for. Saving should follow the type chosen when the lookup started. Answers with no lookup of this screen pending should be ignored, and a lookup still running when the view is destroyed should be dropped.

Right now `runLocationUseCase` only builds the address-from-coordinates use case and hands it to `useCaseRunner`. It keeps nothing about the request. When an `OnAddressReceivedAnswer` arrives, `onGetAddressAnswerReceived` calls `runSaveTripPointUseCase`. That method reads the `searchType` field at that moment and turns it into a `SpecificFavoriteType`. The javadoc above it says so plainly: the type is read when the answer arrives, so a type change in between decides which favorite is saved. That is the weakness. The user's intent is set when they pick a place for home or work, not whenever the network happens to reply.

A second gap comes from the same root. The presenter has no idea whether an answer belongs to it. The two address handlers react to every matching event posted while the presenter is registered. If some other part of the program asks for an address and the answer lands here, this presenter saves it as a personal favorite. When `searchType` is still null, that favorite is home. A stray `OnAddressNotReceivedErrorAnswer` likewise makes the view show a status for a lookup this screen never started.

My fix is to give the presenter a small notion of a pending lookup. I add a boolean `addressLookupPending` and a field `lookupSearchType`. The second field copies `searchType` at the moment `runLocationUseCase` runs. I use a separate boolean rather than a non-null check on the copied type because `searchType` may legitimately be null. The existing comment says null is treated as home, so null cannot also mean "nothing pending".

`runSaveTripPointUseCase` now takes the type as a parameter instead of reading the field. Its javadoc changes to say the place is saved with the type the lookup was started for. `toSpecificFavoriteType` stays exactly as it is, so the mapping is unchanged: WORK_ADDRESS gives WORK, and anything else, null included, gives HOME. `getSearchContextId` still reads the live `searchType`. That is right, because it describes the search the view is about to open, not a lookup in flight. Its comment about sharing the rule with `toSpecificFavoriteType` stays true.

In `runLocationUseCase` I record the pending state before calling `useCaseRunner.execute`, not after. The runner may run the use case and post its answer synchronously. If the flag were set afterwards, that answer would find nothing pending and be dropped, and the flag would then be left set with no answer to clear it. Setting it first avoids both.

Both handlers now return at once when nothing is pending. Otherwise they clear the pending state before acting. The success handler copies `lookupSearchType` into a local, clears, and then saves with that local. Clearing first means a synchronous chain of events triggered by the save use case cannot reenter and reuse the same lookup. The error handler clears and then calls `view.showStatus` with the status code as before.

`onViewDestroyed` is empty today. I use it to drop a lookup that is still in flight, through a small private `clearPendingLookup` helper that the handlers share. After the view is gone, a late answer should neither save a favorite the user may have abandoned nor touch the view. The activity calls `onViewDestroyed`, and separately `unregisterEventBus`. Clearing here protects the window between those calls, and also any ordering where the answer is delivered after destruction but before unregistration.

An example under the present lines. The user calls `setSearchType(HOME_ADDRESS)`, picks a place, and `runLocationUseCase` starts. Before the answer, they tap work, so `setSearchType(WORK_ADDRESS)` runs. The answer arrives and `toSpecificFavoriteType(searchType)` yields WORK, so the home pick is stored as work. Under the new lines, `lookupSearchType` holds HOME_ADDRESS from the start of the lookup. The answer is saved as HOME, and the later switch to work only affects the next lookup.

A second example. Right after the screen opens, before any `setSearchType` call, an `OnAddressReceivedAnswer` from elsewhere is posted. Today it is saved as a HOME favorite, because null maps to HOME. With the change, `addressLookupPending` is false, the handler returns, and nothing is saved. The same holds for an error answer: today the view shows its status code, and afterwards it does not.

One edge case I accept rather than solve is two overlapping lookups from this presenter. The answer classes carry no request id, so I cannot match an answer to the call that caused it. If `runLocationUseCase` runs twice before any reply, the second call overwrites `lookupSearchType`. The first answer is saved with the second call's type and clears the pending state, and the second answer is ignored. A per-request counter would not help without an id on the answer, and adding one means changing the domain answer classes, which this change should not do. In the activity a lookup follows a single pick, so overlap should be rare.

Threading deserves a thought too. The Guava `@Subscribe` annotation means the bus is probably Guava-based. If it delivers on a background executor, the two new fields are written on the caller's thread and read on the delivery thread. The existing `searchType` field already has that shape without `volatile`, so I keep the same style. Whether delivery is on the main thread still has to be checked, but the new code adds no hazard of a different kind.

Tests should pin down four things. First, after `setSearchType(HOME_ADDRESS)`, `runLocationUseCase`, then `setSearchType(WORK_ADDRESS)` and an address answer, `selectPersonalTripPoint` receives HOME. Second, an address answer or error answer with no prior `runLocationUseCase` reaches neither the factory nor `view.showStatus`. Third, a second answer after the first is ignored, and so is an answer after `onViewDestroyed`. Fourth, with a runner that posts the answer synchronously inside `execute`, the save still happens exactly once. The header comment of the file is updated to describe the remembered type, the ignored answers and the behaviour of `onViewDestroyed`. The public signatures the activity calls stay the same.

@@ -1,10 +1,13 @@
 /*
  * Turns a place into the user's saved home or work address, and handles logging out. setSearchType
  * records which of the two addresses is being set and opens the trip point search;
- * runLocationUseCase asks for the address at a location's coordinates. The answer comes back on
- * the event bus, so the presenter must be registered through registerEventBus. A found address is
- * then saved as a favorite typed from searchType, while a failed lookup shows its status code.
- * logOut runs the logout use case, and its answer refreshes the widgets before closing to home.
+ * runLocationUseCase asks for the address at a location's coordinates and remembers which of the
+ * two addresses that lookup is for. The answer comes back on the event bus, so the presenter must
+ * be registered through registerEventBus. A found address is then saved as a favorite typed from
+ * the search type in force when the lookup started, while a failed lookup shows its status code.
+ * Address answers that arrive while no lookup of this presenter is pending are ignored, and
+ * onViewDestroyed drops a lookup still in flight. logOut runs the logout use case, and its answer
+ * refreshes the widgets before closing to home.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -38,6 +41,15 @@
 	 * treated as the home address.
 	 */
 	private SearchTypeAdapter searchType;
+	/**
+	 * True from runLocationUseCase until the matching address answer or error arrives, or until
+	 * the view is destroyed.
+	 */
+	private boolean addressLookupPending;
+	/**
+	 * Copy of searchType taken when the pending lookup started; may be null, which means home.
+	 */
+	private SearchTypeAdapter lookupSearchType;
 
 	public UserAccountPresenter(EventBus eventBus,
 	                            UseCaseRunner useCaseRunner,
@@ -48,11 +60,11 @@
 	}
 
 	/**
-	 * Reads searchType when the address answer arrives, not when the lookup was started, so a type
-	 * change in between decides which favorite is saved.
+	 * Saves the place with the type the lookup was started for, so a later setSearchType call does
+	 * not change which favorite is saved.
 	 */
-	private void runSaveTripPointUseCase(TripPoint myPlace){
-		UseCase saveTripPointUserCase = useCaseFactory.selectPersonalTripPoint(myPlace, toSpecificFavoriteType(searchType));
+	private void runSaveTripPointUseCase(TripPoint myPlace, SearchTypeAdapter type){
+		UseCase saveTripPointUserCase = useCaseFactory.selectPersonalTripPoint(myPlace, toSpecificFavoriteType(type));
 		useCaseRunner.execute(saveTripPointUserCase);
 	}
 
@@ -73,6 +85,9 @@
 
 	public void runLocationUseCase(UserLocation location) {
 		UseCase getAddressurUserCase = useCaseFactory.getAddressFromLatLng(location.getLatitude(), location.getLongitude());
+		// Recorded before execution, since the answer may be posted before execute returns.
+		this.lookupSearchType = searchType;
+		this.addressLookupPending = true;
 		useCaseRunner.execute(getAddressurUserCase);
 	}
 
@@ -95,6 +110,12 @@
 	}
 
 	public void onViewDestroyed() {
+		clearPendingLookup();
+	}
+
+	private void clearPendingLookup() {
+		this.addressLookupPending = false;
+		this.lookupSearchType = null;
 	}
 
 	public void logOut() {
@@ -114,11 +135,20 @@
 
 	@Subscribe
 	void onGetAddressAnswerReceived(OnAddressReceivedAnswer onAddressReceivedAnswer) {
-		runSaveTripPointUseCase(onAddressReceivedAnswer.getTripPoint());
+		if (!addressLookupPending) {
+			return;
+		}
+		SearchTypeAdapter type = lookupSearchType;
+		clearPendingLookup();
+		runSaveTripPointUseCase(onAddressReceivedAnswer.getTripPoint(), type);
 	}
 
 	@Subscribe
 	void onGetAddressErrorAnswerReceived(OnAddressNotReceivedErrorAnswer onAddressNotReceivedErrorAnswer) {
+		if (!addressLookupPending) {
+			return;
+		}
+		clearPendingLookup();
 		view.showStatus(onAddressNotReceivedErrorAnswer.getStatusCode());
 	}
 
